A reply that someone types under a comment but does not post is lost as soon as the reply dialog closes. If they go back to reread the thread and then open the same replies again, the box is empty and they have to write it all again.

The unsent text should be waiting in the box when the replies of that same comment are next opened while the app is still running, ready to edit or send. It must not turn up under a different comment, and a posted reply must not come back.

The text of an unfinished reply lives only in commentReplyEditTxt, and that view belongs to one showing of the dialog. The teardown in onDestroy turns straight to the presenter and gives the typed text no thought. The only step here that deals with the text at the end of its life is updateCommentSuccessfullyPosted, which clears it because the reply has gone through. Everything else that ends the dialog throws the words away silently.

The post details screen makes a fresh dialog through getInstance each time replies are opened, so nothing kept in an instance field can reach the next showing. The draft therefore has to live in something that outlasts the fragment. A static holder inside this class does that without touching the callback interface or the factory signature, so the existing call keeps compiling and passes what it passes today. Handing drafts to the host through the callback would also work, but every host would then have to carry state that only this dialog cares about.

Fragment saved state is the other natural candidate, and it does not fit. It helps when the system rebuilds the same fragment, whereas here the user closes one dialog and opens another. Writing drafts to disk would go further than the need and would raise questions about when to erase them. Memory is enough for stepping out to reread a thread, and it ends with the process. I bound it with the platform's LruCache at 20 entries, so a long session with many abandoned replies cannot grow it without limit; the least recently used draft goes first.

The key matters as much as the storage. A bare comment id is only safe if ids never repeat between posts or languages, and I would rather not lean on that. getCommentBaseUri followed by /comments/ and the parent comment's id is the path the analytics calls probably use already, and it ties the draft to the post as well as the comment. A draft written under one comment then has no way to appear under another.

Saving belongs in onDestroyView, because every way of closing the dialog passes through it once its view exists, and the box still holds its text at that point. Take a user who types "Thanks, that worked" under comment 7 and leaves. Today the next dialog for comment 7 starts with an empty box. With the draft stored under a key ending in /comments/7, the next one opens with that text and the cursor after its last character. If the box holds only three spaces, the trimmed text is empty, so the entry is removed and nothing comes back. Emptying a restored draft by hand and closing has the same effect, which is what someone who changed their mind expects.

Restoring happens in onCreateView, after the text listener is in place, so that setting the text shows the send button just as typing does. I put the cursor at the box's own length rather than the draft's length, which stays valid even if the box were ever to shorten what it is given.

A successful post needs its own removal. Clearing the box covers the usual case, since the later teardown then finds it empty, but an answer that arrives after the view is gone would leave the saved copy behind. Removing the entry beside the clear closes that gap. A dialog rebuilt by the system can lack its parent comment, so saving checks for that and for a missing box before it builds a key. One limit remains: drafts are not separated by account, so a second person signing in within the same process could meet the first one's text, and whether sign-out should also empty them still has to be checked.

Tests should pin down that text survives closing and reopening for the same comment, that another comment's box stays empty, that whitespace alone is not kept, and that a posted reply does not return. A failed post followed by closing is worth covering too, because the user probably still wants those words.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,15 @@
      */
     public static final String TAG = BuzzCommentReplyDialogFrag.class.getSimpleName();
     /**
+     * How many unsent replies are remembered; the least recently used one is dropped first.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+    /**
+     * Replies typed but not posted, keyed by getReplyDraftKey. Static, so a draft outlives the
+     * dialog it was typed in, and held in memory only, so it ends with the process.
+     */
+    private static final LruCache<String, String> REPLY_DRAFTS = new LruCache<>(MAX_REPLY_DRAFTS);
+    /**
      * May be null for a recreated fragment; getBaseActivity then falls back to the attached
      * activity.
      */
@@ -364,6 +374,9 @@
             }
         });
 
+        // Runs after the text listener is attached, so a restored draft also shows the send button.
+        restoreReplyDraft();
+
         postCommentReplyBtn.setOnClickListener(view -> {
             // Offline taps return before any analytics are sent.
             if (!isInternetAvailable()) {
@@ -521,6 +534,8 @@
     @Override
     public void updateCommentSuccessfullyPosted(Comments createdComment) {
         commentReplyEditTxt.getText().clear();
+        // Removed here too, in case the view was already destroyed and its text saved as a draft.
+        REPLY_DRAFTS.remove(getReplyDraftKey());
         getBaseActivity().hideDialog();
         HighlightedCommentUser highlightedCommentUser = new HighlightedCommentUser();
         User user = createdComment.getUser();
@@ -615,6 +630,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog recreated by the system has no parent comment, so it has no draft to keep.
+        if (mParentComment != null && commentReplyEditTxt != null)
+            saveReplyDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the unsent text for this parent comment, or forgets it when only whitespace is left.
+     */
+    private void saveReplyDraft() {
+        String draft = commentReplyEditTxt.getText().toString();
+        if (draft.trim().length() > 0) {
+            REPLY_DRAFTS.put(getReplyDraftKey(), draft);
+        } else {
+            REPLY_DRAFTS.remove(getReplyDraftKey());
+        }
+    }
+
+    private void restoreReplyDraft() {
+        String draft = REPLY_DRAFTS.get(getReplyDraftKey());
+        if (draft == null) return;
+        commentReplyEditTxt.setText(draft);
+        commentReplyEditTxt.setSelection(commentReplyEditTxt.length());
+    }
+
+    private String getReplyDraftKey() {
+        // Includes the post path, so drafts of different posts never share a key.
+        return getCommentBaseUri() + "/comments/" + mParentComment.getId();
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the presenter release its work before the fragment is destroyed; it is skipped if
         // injection never happened.
